File receiving does not recover when the link drops or repeats data. If one package of a block is lost, the leftover bytes mix into the resent block, so it fails its CRC again and the transfer never gets past it. If the device repeats a block we have already stored, it is written a second time and the file never completes. Resent blocks should be received cleanly, a block with a missing package should be refused promptly with the existing status, and a repeated block should be answered again without changing the file, the progress or the completion events.

The receiver reads a block number and a package number from every package, but it uses neither to decide what to do with the data. Whatever arrives is appended to currBlockBytes and added to currTotalLength. The only test for a complete block is that the buffer has reached blockLength. That works as long as every package arrives exactly once and in order, and it goes wrong as soon as one does not.

Take a file of 10000 bytes whose first block is 4096 bytes in four packages of 1024 data bytes, and suppose package 2 is lost. Packages 0, 1 and 3 leave 3072 bytes in the buffer, which is short of blockLength, so nothing is answered. When the device sends the block again, its package 0 lands behind those 3072 bytes and brings the buffer to exactly 4096. The CRC of that mixture does not match, status 1 goes out and the buffer is cleared in the middle of the resend. Packages 1, 2 and 3 then leave another 3072 stale bytes for the next attempt, so each resend fails in the same way.

The second failure concerns blocks that are already stored. If the status 0 answer is lost and the device repeats the block, the bytes pass the CRC and are appended to the file again. With blocks of 4096, 4096 and 1808 bytes, repeating the first one takes currTotalLength to 8192, and the last block ends at 14096. That never equals fileLength, so the whole-file check is not reached. The device gets status 0 for the last block, and neither event 2 nor event -1 is sent.

Both problems come from ignoring the numbering, so I want the receiver to follow it. Package 0 carries the block's length and CRC, which makes it the natural point to discard whatever is buffered and begin the block again. In the first example the resent package 0 then starts from an empty buffer, and the four packages give 4096 correct bytes.

Clearing the buffer on package 0 would be enough to recover eventually, but only after the device gives up waiting. A gap is already certain when a package arrives with a number above the expected one, because that block can no longer be completed from what is buffered. I therefore answer status 1 for the block at that moment, which is the answer a CRC failure already gives. In the example, package 3 arrives while nextPackageNo is 2, so the block is refused immediately. This relies on package numbers rising by one within a block, which is probably how the device counts, but it should be confirmed against the sender.

The refusal must go out only once per gap. The device probably still has packages of the same block in flight, and answering each of them could trigger several resends. blockRefused records that the current block has been turned down, and its later packages are skipped until a package 0 arrives. The CRC failure path uses the same refuseBlock function, so both cases leave the same state behind.

Copies of packages already taken are a different case from gaps. A lower package number in the current block, or a stray package from the last stored block while another one is being received, is skipped without an answer. Refusing those would throw away a healthy buffer. A repeated package 0 does restart its block. If that happens after further packages have been taken, the next package shows up as a gap and the block is requested again, which costs time but no correctness.

For a repeated block I considered answering as soon as its package 0 arrives. I prefer to collect it and check its CRC like any other block, so that the acknowledgement still follows the complete block. The difference comes after the CRC check, where a block whose number equals savedBlockNo is not written. Comparing only with the last stored block is enough if the device waits for each answer before moving on, which the resend on status 1 suggests. It also avoids trouble when the two-byte block number wraps, because neighbouring blocks still have different numbers.

The running total has to change with this. currTotalLength is a field that mixes stored and unverified bytes, so every abandoned buffer would need a matching subtraction. I keep savedLength for stored bytes only and derive currTotalLength per package. For a normal block the progress is what it is today, and 2048 of 10000 still gives 20. A repeated block sends no progress event, since its bytes are already counted, and skipped packages send none either.

The last block needs some care, because the answer to it is status 3 or 2 with block number 0 instead of status 0. If that answer is lost and the block is repeated, running the final check again would send event 2 or -1 a second time, and a listener may already have moved the file. I keep the check's result in fileCrcOk, and answerSavedBlock picks the answer from it. The repeat then gets the same status as before, without a second event.

Nothing changes for FileTransferMgr, which builds the receiver with the same four arguments and hands every package to receiveFileDataHandler. The statuses keep their values and meanings, and the final answer is still sent before its event. One new thing on the wire is that status 1 can now answer a gap before the device has finished sending a block, so it is worth trying against a real device.

Tests should feed numbered packages and inspect the answers, the events and the resulting file. A block that loses package 2 must produce a single status 1, and its resend must be stored with status 0. A repeated first block of the 10000-byte file must leave 4096 bytes on disk, and the transfer must still end in status 3 and one event 2. A repeated last block must receive status 3 again with no further event. A block with a wrong CRC should still be answered with status 1 and be accepted when it is resent correctly.

@@ -4,7 +4,9 @@
  * creates one instance per accepted file head and passes it every later 0xA1 package. Package 0 of
  * a block carries the block's length and CRC; later packages carry only data. When the buffered
  * bytes reach the block length, the block is CRC-checked, written and acknowledged. After the last
- * block, the CRC of the whole written file is compared with the one from the head.
+ * block, the CRC of the whole written file is compared with the one from the head. Package 0 always
+ * starts its block over, a block with a missing package is refused, and a repeat of the last stored
+ * block is answered again but not written again.
  */
 package com.evrelin.module.device.work.fileTrans
 
@@ -31,7 +33,15 @@
     private var filePath = AppPath.getReceiveFileDir() + fileType + "/" + fileName
     private var blockLength = 0
     private var blockCrc = 0
-    private var currTotalLength: Long = 0L
+    /** Bytes of the blocks already written to the file. */
+    private var savedLength: Long = 0L
+    private var savedBlockNo = -1
+    /** Result of the whole-file CRC check, null while blocks are still expected. */
+    private var fileCrcOk: Boolean? = null
+    private var currBlockNo = -1
+    private var nextPackageNo = 0
+    /** True after the current block was answered with status 1, until a package 0 arrives. */
+    private var blockRefused = false
     private var currBlockBytes = ByteArray(0)
 
     init {
@@ -45,6 +55,9 @@
         // Two-byte fields are high byte first, so bytes 0x01, 0x02 give block 258.
         val blockNo = datas[1] * 256 + datas[2]
         val packageNo = datas[3] * 256 + datas[4]
+        if (!acceptPackage(blockNo, packageNo)) {
+            return
+        }
         var fileStartIndex = 5
         // Only package 0 carries the block length and CRC, so its data starts four bytes later;
         // this matches the layout genFileBlock writes.
@@ -58,13 +71,17 @@
         val currDataBytes = ByteArray(bytes.size - fileStartIndex)
         System.arraycopy(bytes, fileStartIndex, currDataBytes, 0, currDataBytes.size)
         currBlockBytes = BleUtil.addBytes(currBlockBytes, currDataBytes)
-        currTotalLength += currDataBytes.size
+        // The bytes of a repeated block are already part of savedLength.
+        val isRepeated = blockNo == savedBlockNo
+        val currTotalLength = if (isRepeated) savedLength else savedLength + currBlockBytes.size
         LogUtils.i(TAG, "receiveFile blockNo: $blockNo, packageNo: $packageNo, " +
                 "currTotalLength: $currTotalLength, currDataBytes:${currDataBytes.size}")
 
         // Counts received bytes that are not yet verified; 2048 of 10000 gives 20.
-        val progress = currTotalLength * 100 / fileLength
-        DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, 1, progress)
+        if (!isRepeated) {
+            val progress = currTotalLength * 100 / fileLength
+            DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, 1, progress)
+        }
 
         // Keeps buffering until the block is complete; blockLength keeps the value from the latest
         // package 0.
@@ -75,23 +92,21 @@
         val blockDataCrc = BleUtil.crcTable(currBlockBytes)
         if (blockDataCrc != blockCrc) {
             LogUtils.w(TAG, "receiveFile 块数据CRC校验失败")
-            // Removes the bad block from the total so that a resent block is counted once, then
-            // answers status 1 for that block number.
-            currTotalLength -= currBlockBytes.size
-            currBlockBytes = ByteArray(0)
-            val resp = BleOrderManager.getWatchService().sendFileReceiveDataResp(blockNo, 1)
-            ServiceManager.getDeviceService().sendData(resp)
+            refuseBlock(blockNo)
             return
         }
 
         // 写入文件
-        FileIOUtils.writeFileFromBytesByChannel(File(filePath), currBlockBytes, true, true)
+        if (!isRepeated) {
+            FileIOUtils.writeFileFromBytesByChannel(File(filePath), currBlockBytes, true, true)
+            savedLength += currBlockBytes.size
+            savedBlockNo = blockNo
+        }
         currBlockBytes = ByteArray(0)
 
-        // Status 0 acknowledges the block while more bytes are still expected.
-        if (currTotalLength != fileLength) {
-            val resp = BleOrderManager.getWatchService().sendFileReceiveDataResp(blockNo, 0)
-            ServiceManager.getDeviceService().sendData(resp)
+        // A repeated block gets its earlier answer again and causes no second final event.
+        if (isRepeated || savedLength != fileLength) {
+            answerSavedBlock(blockNo)
             return
         }
 
@@ -101,14 +116,62 @@
         // -1.
         if (this.fileCrc == fileCrc) {
             LogUtils.i(TAG, "receiveFile success length: $fileLength, path: $filePath")
-            val resp = BleOrderManager.getWatchService().sendFileReceiveDataResp(0, 3)
-            ServiceManager.getDeviceService().sendData(resp)
+            fileCrcOk = true
+            answerSavedBlock(blockNo)
             DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, 2, filePath)
         } else {
             LogUtils.i(TAG, "receiveFile end crc 校验失败")
-            val resp = BleOrderManager.getWatchService().sendFileReceiveDataResp(0, 2)
-            ServiceManager.getDeviceService().sendData(resp)
+            fileCrcOk = false
+            answerSavedBlock(blockNo)
             DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, -1, 100)
         }
     }
+
+    /** Returns true if the package is the next one to buffer; a gap refuses the whole block. */
+    private fun acceptPackage(blockNo: Int, packageNo: Int): Boolean {
+        if (packageNo == 0) {
+            currBlockNo = blockNo
+            nextPackageNo = 1
+            blockRefused = false
+            currBlockBytes = ByteArray(0)
+            return true
+        }
+
+        val isCurrBlock = blockNo == currBlockNo
+        if (isCurrBlock && !blockRefused && packageNo == nextPackageNo) {
+            nextPackageNo++
+            return true
+        }
+
+        LogUtils.w(TAG, "receiveFile skip blockNo: $blockNo, packageNo: $packageNo")
+        // Late copies and the rest of a refused block need no answer.
+        val isLate = if (isCurrBlock) {
+            blockRefused || packageNo < nextPackageNo
+        } else {
+            blockNo == savedBlockNo
+        }
+        if (!isLate) {
+            refuseBlock(blockNo)
+        }
+        return false
+    }
+
+    /** Drops the buffered bytes and answers status 1, so that the device resends the block. */
+    private fun refuseBlock(blockNo: Int) {
+        currBlockNo = blockNo
+        blockRefused = true
+        currBlockBytes = ByteArray(0)
+        val resp = BleOrderManager.getWatchService().sendFileReceiveDataResp(blockNo, 1)
+        ServiceManager.getDeviceService().sendData(resp)
+    }
+
+    /** Status 0 while blocks are still expected, then 3 or 2 for the result of the whole file. */
+    private fun answerSavedBlock(blockNo: Int) {
+        val resp = when (fileCrcOk) {
+            null -> BleOrderManager.getWatchService().sendFileReceiveDataResp(blockNo, 0)
+            true -> BleOrderManager.getWatchService().sendFileReceiveDataResp(0, 3)
+            else -> BleOrderManager.getWatchService().sendFileReceiveDataResp(0, 2)
+        }
+        ServiceManager.getDeviceService().sendData(resp)
+    }
 }
